The drag handler always derives its two touch slops from fixed multipliers: the vertical one is forced to zero and the horizontal one is always 22 times the scope's scale value. A screen that needs a vertical dead zone, or a tighter or looser horizontal threshold, cannot get one without copying the whole handler. Callers should be able to choose both slop factors when building the handler. Every existing caller must keep exactly today's values. Values that cannot make sense as a slop, such as negative numbers or NaN, should be rejected when the handler is built rather than sent on to the gesture collector.

Today `invoke` computes `touchYSlop` as `((vq4) scope).b() * 0.0f` and `touchXSlop` as `((vq4) scope).b() * 22.0f`, then hands both to `VideoRangeComposables.collectRangeGesture` along with the anchor and the nine callbacks. The comment above those lines already admits the oddity: the 0.0f factor makes the vertical slop zero for any finite `b()`. The vertical slop is therefore a parameter the collector accepts but which this handler can never set. The horizontal multiplier is likewise baked in. The anchor and the handlers come from constructor arguments, but the slops, like the wrappers' fixed ints, are part of the gesture configuration a caller cannot reach.

The need is to make both multipliers part of the handler's configuration, just like `anchor` and `enabled`. I keep them as factors of `b()` rather than absolute pixel values. The existing code clearly intends the slop to scale with whatever `b()` reports, probably density. If a caller passed raw slops, that scaling would be lost, and each caller would have to redo it inside its own composition.

The fields come first. I add two public final floats, `touchYSlopFactor` and `touchXSlopFactor`, next to the other public finals. I also add two public constants holding the current values, 0.0f and 22.0f, so the defaults are named once and a caller can refer to them, for example to keep the horizontal default while changing only the vertical one.

For construction, I keep the existing thirteen-argument constructor with its signature unchanged and make it delegate to a new fifteen-argument constructor, passing the two default constants. Code that builds the handler today keeps compiling and gets identical slops. I prefer this to a setter or mutable fields because every other field is final and the handler is a value-like object that compose compares and reinvokes. A mutable slop would break that. A builder would be heavier than the rest of the file warrants.

Validation sits in the full constructor, after the handlers are assigned and before the factors are stored. I reject a factor when `!(factor >= 0.0f)` or when it is infinite. Written that way, the first test also catches NaN, since every comparison with NaN is false. Negative slop has no meaning for a touch threshold. An infinite factor would turn `b() * factor` into infinity, or into NaN when `b()` is zero, and hand that to the collector. Zero stays allowed, because zero is exactly today's vertical default. The exception is an `IllegalArgumentException` carrying the parameter name and the rejected value. The file has no other error handling, so this is the plainest choice for a constructor argument. It fails early, at the call site that built the handler, rather than inside the suspended gesture loop.

In `invoke`, the two products simply use the fields in place of the literals. The comment there has to change, because it currently says the 0.0f factor makes the first slop zero, and that is now only the default. I rewrite it to say the slops are `b()` times the configured factors and that the defaults reproduce the old 0 and 55 for a `b()` of 2.5. The file header says the collector gets "two slop values". That remains true, but I extend it with a sentence explaining where those values now come from. A reader of the header would otherwise still assume they are fixed.

To check the numbers: with `b()` returning 2.5 and the old constructor, the present code gives `touchYSlop` 0.0 and `touchXSlop` 55.0. The new code, through the delegating constructor, gives the same 0.0 and 55.0. With the new constructor and factors 8.0f and 22.0f, the same scope gives 20.0 and 55.0. Factors of -1.0f or `Float.NaN` throw at construction, so `invoke` is never reached. When `enabled` is false, `invoke` still returns `g85.a` before touching the factors, so a disabled handler with odd but valid factors behaves exactly as before.

Nothing else in the file needs to move. The callback wrappers, their fixed ints, the null check on `focusRequester` and the argument order to `collectRangeGesture` stay as they are. The only observable differences for callers are the new constructor, the two new public fields, the two constants, and the exception for bad factors passed to the new constructor. Because the old constructor always passes valid defaults, it cannot throw.

A test should pin down four things. The old constructor must yield factors 0.0f and 22.0f, and with a `vq4` scope whose `b()` is 2.5 the collector must receive 0 and 55. The new constructor with 8 and 22 must yield 20 and 55. Negative, NaN and infinite factors must each throw `IllegalArgumentException`, while zero must be accepted. Finally, a disabled handler must still return `g85.a` regardless of its factors.

@@ -2,7 +2,8 @@
  * Pointer-input handler. When enabled, it wraps its nine ry2 handlers in callback objects and runs
  * VideoRangeComposables.collectRangeGesture with them, the anchor and two slop values. When
  * disabled, it returns g85.a at once and does nothing else. focusRequester is only checked for
- * null, which decides whether a cancel callback is passed.
+ * null, which decides whether a cancel callback is passed. The two slops are ((vq4) scope).b()
+ * times per-axis factors, 0 and 22 unless other factors are given to the constructor.
  */
 package unnamed;
 
@@ -22,11 +23,26 @@
     public final ry2 longPressHandler;
     public final ry2 hoverHandler;
     public final ry2 cancelHandler;
+    // Multipliers applied to ((vq4) scope).b() to get the two slops passed to the collector.
+    public final float touchYSlopFactor;
+    public final float touchXSlopFactor;
+
+    public static final float DEFAULT_TOUCH_Y_SLOP_FACTOR = 0.0f;
+    public static final float DEFAULT_TOUCH_X_SLOP_FACTOR = 22.0f;
 
     public PointerDragHandler(boolean enabled, long anchor, wl1 focusRequester, ry2 dragStartHandler, ry2 dragHandler, ry2 dragEndHandler,
                               ry2 scrollHandler, ry2 flingHandler, ry2 tapHandler,
                               ry2 doubleTapHandler, ry2 longPressHandler, ry2 hoverHandler,
                               ry2 cancelHandler) {
+        this(enabled, anchor, focusRequester, dragStartHandler, dragHandler, dragEndHandler,
+                scrollHandler, flingHandler, tapHandler, doubleTapHandler, longPressHandler, hoverHandler,
+                cancelHandler, DEFAULT_TOUCH_Y_SLOP_FACTOR, DEFAULT_TOUCH_X_SLOP_FACTOR);
+    }
+
+    public PointerDragHandler(boolean enabled, long anchor, wl1 focusRequester, ry2 dragStartHandler, ry2 dragHandler, ry2 dragEndHandler,
+                              ry2 scrollHandler, ry2 flingHandler, ry2 tapHandler,
+                              ry2 doubleTapHandler, ry2 longPressHandler, ry2 hoverHandler,
+                              ry2 cancelHandler, float touchYSlopFactor, float touchXSlopFactor) {
         this.enabled = enabled;
         this.anchor = anchor;
         this.focusRequester = focusRequester;
@@ -40,6 +56,15 @@
         this.longPressHandler = longPressHandler;
         this.hoverHandler = hoverHandler;
         this.cancelHandler = cancelHandler;
+        // NaN fails the >= test, so it is rejected along with negative and infinite factors.
+        if (!(touchYSlopFactor >= 0.0f) || Float.isInfinite(touchYSlopFactor)) {
+            throw new IllegalArgumentException("touchYSlopFactor must be finite and non-negative: " + touchYSlopFactor);
+        }
+        if (!(touchXSlopFactor >= 0.0f) || Float.isInfinite(touchXSlopFactor)) {
+            throw new IllegalArgumentException("touchXSlopFactor must be finite and non-negative: " + touchXSlopFactor);
+        }
+        this.touchYSlopFactor = touchYSlopFactor;
+        this.touchXSlopFactor = touchXSlopFactor;
     }
 
     @Override
@@ -48,10 +73,10 @@
             return g85.a;
         }
 
-        // Both slops scale ((vq4) scope).b(). The 0.0f factor makes the first one 0 for any finite
-        // b(); a b() of 2.5 gives a second one of 55.
-        float touchYSlop = ((vq4) scope).b() * 0.0f;
-        float touchXSlop = ((vq4) scope).b() * 22.0f;
+        // Both slops scale ((vq4) scope).b() by the configured factors. With the default factors
+        // the first one is 0 for any finite b(), and a b() of 2.5 gives a second one of 55.
+        float touchYSlop = ((vq4) scope).b() * this.touchYSlopFactor;
+        float touchXSlop = ((vq4) scope).b() * this.touchXSlopFactor;
 
         // Each wrapper also takes a fixed int. The two RangeCallbacks differ only by theirs, 11
         // and 12, and the ExportCallbacks use 17 to 21.
